The four icon entries of the makeup report screen each spell out the same image setup: the dark navy tint, the null content description and, for two of them, the 24dp size. A change to the icon look has to be repeated by hand in every entry, and a missed one would leave the cancel and rotate icons inconsistent. We want the shared look and the fixed size each decided in one place, so that an entry only says which drawable it shows and whether it is sized. Existing names, types and everything drawn on screen must stay as they are.

The four icon properties are composable lambdas, and each one calls Image directly. All four pass a painterResource for one drawable, contentDescription = null and ColorFilter.tint(AppColors.darkNavy). The two sized variants add Modifier.size(24.dp), and the two unsized variants leave the modifier out. The only real differences between the four bodies are therefore the drawable and the presence of the size.

The cause of the awkwardness is that a shared decision is written as four independent calls. Only the comments say that the tint is the same for the cancel and rotate icons, or that 24dp is meant to be the same number in both sized variants; nothing in the code enforces it. If someone changes the color in three bodies and forgets the fourth, the file still compiles and the screen simply shows a mismatched icon. The same can happen with the size, although there are only two places to forget.

I want one private composable that owns the look: it takes a drawable id and a modifier, and it fixes the tint and the null content description. Each lambda then shrinks to a call that names its drawable, plus a size where it needs one. I call the composable MakeupReportIcon and keep it private to the file, because its purpose is limited to this screen. The 24dp value becomes a private constant, MakeupReportIconSize, which both sized lambdas read.

I considered a Boolean parameter such as "sized" on the helper, but a modifier parameter is the usual Compose convention and keeps the size decision visible in the lambda that makes it. I also considered building the sized lambdas on top of the unsized ones by wrapping them in a Box. That would add a layout node and change how constraints reach the image, which is too much for a rewrite that should not alter anything on screen. Another option is a factory function that returns a lambda for a drawable, but then each property would hold a lambda that captures its arguments. Keeping the literal lambdas leaves the declarations in their present form.

The color filter could also be hoisted into a constant next to the size. I leave it inside the composable, because today AppColors.darkNavy is read while the icon composes. If that color is ever backed by theme state, reading it once at initialization would freeze it. The present lines do not settle which of the two it is, so keeping the read in composition is the safe choice, and its cost is the same small allocation as now.

Two concrete cases show that the result is the same. For sizedCancelIconLambda, the present lines call Image with icon_24_line_cancel_small, a null description, the dark navy tint and a 24dp square modifier. Under the new lines, the lambda passes that drawable and Modifier.size(MakeupReportIconSize) to the helper, which hands Image the same four values. For rotateIconLambda, the present lines give Image no modifier, so Image falls back to its own default, the empty Modifier. The helper's modifier parameter also defaults to the empty Modifier, so Image receives an equal value, and a drawable with an intrinsic size of, say, 32dp still measures at 32dp when the enclosing layout allows it.

The edge to watch is precisely that default. If the helper defaulted to the 24dp size, the two unsized properties would silently become sized, and their own comments would be false. So the size has to be requested explicitly by the sized lambdas. The null content description also deserves a comment on the helper: the icon stays decorative, so whatever control contains it must supply its own label. That is already the situation today, and the helper only states it once.

For callers nothing changes: the property names stay, and so does their type, @Composable () -> Unit. The helper takes the drawable as an Int, which is what painterResource accepts, so the resource constants can be passed straight through. No new imports are needed either, because Image, Modifier, size, ColorFilter, painterResource and dp are all in use in the present bodies. The comments above the icon properties also remain true, since they describe the resulting size and not how it is produced.

A Compose UI test could pin this down by rendering each icon lambda inside a tagged container under loose constraints. Both sized variants should measure 24dp by 24dp, and both unsized variants should measure at the intrinsic size of their drawable. A screenshot comparison of the cancel and rotate icons would cover the tint, and a check that no icon exposes a content description would cover the decorative role. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -23,6 +23,30 @@
 import app.resources5.StringResources
 
 /**
+ * Edge length of the icons that do not take the drawable's own size.
+ */
+private val MakeupReportIconSize = 24.dp
+
+/**
+ * The one look shared by all icons of the makeup report screen: dark navy and decorative. The
+ * enclosing control has to supply its own label for accessibility services.
+ *
+ * Without a size in [modifier] the icon uses the drawable's intrinsic size.
+ */
+@Composable
+private fun MakeupReportIcon(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(AppColors.darkNavy),
+        modifier = modifier,
+    )
+}
+
+/**
  * Static composable content for the makeup report screen: the title text and
  * the cancel / rotate icons, each with and without a fixed 24dp size.
  */
@@ -43,22 +67,18 @@
      * Fixes the image at 24dp square whatever the drawable's own size.
      */
     val sizedCancelIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.icon_24_line_cancel_small),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.darkNavy),
-            modifier = Modifier.size(24.dp),
+        MakeupReportIcon(
+            drawableId = DrawableResources.icon_24_line_cancel_small,
+            modifier = Modifier.size(MakeupReportIconSize),
         )
     }
     /**
      * Same fixed 24dp square as the cancel icon.
      */
     val sizedRotateIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.ic_rotate_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.darkNavy),
-            modifier = Modifier.size(24.dp),
+        MakeupReportIcon(
+            drawableId = DrawableResources.ic_rotate_right,
+            modifier = Modifier.size(MakeupReportIconSize),
         )
     }
     /**
@@ -66,20 +86,12 @@
      * layout constrains it.
      */
     val cancelIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.icon_24_line_cancel_small),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.darkNavy),
-        )
+        MakeupReportIcon(drawableId = DrawableResources.icon_24_line_cancel_small)
     }
     /**
      * Unsized like the cancel icon above.
      */
     val rotateIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableResources.ic_rotate_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.darkNavy),
-        )
+        MakeupReportIcon(drawableId = DrawableResources.ic_rotate_right)
     }
 }
